When SmtpReplyCode is constructed and one of its constants cannot be registered, whatever runtime exception the name lookup or the base class throws escapes as it is. Nothing in our own code says which reply codes were being added, so a broken name table is hard to trace from a log.

Such a failure should surface as an IllegalStateException that states the range of reply codes being registered and keeps the original exception as its cause. The registered names, values and their order must stay exactly as they are when nothing fails.

The constructor calls super and then goes straight into a long run of addConstant calls, each pairing a name from StringResources.getString with a long literal. Nothing around those calls deals with failure. If a lookup or a registration throws, the exception leaves the constructor untouched, and its message can only say what the lookup or the base class knows. The numeric value is never passed to getString, so a failed lookup has no means of mentioning it.

That matters because every call in the table has the same shape. A stack trace with line numbers does lead to the right line, but a log that keeps only the messages, or a build without line information, leaves the reader guessing among near-identical statements. Construction probably happens while some enclosing type is being initialised, which would add another layer of wrapping on top; that still has to be checked, but it would make a clear message in the cause chain more useful still.

The most precise fix would report the single value that failed. That means sending every registration through a helper taking the name and the value, and even then the name argument is evaluated before the helper is entered, so a failing lookup would slip past it unless the lookup moved inside as well. It would rewrite every row of a table whose rows are perfectly fine. Overriding addConstant has the same blind spot for lookups, and it depends on the base class permitting the override, which I would rather not assume.

The table already falls into blocks, and the comments at 300, 400 and 500 mark where they begin. I use those boundaries: each block becomes a private method, and the constructor calls the four in turn inside one try. A local string called range holds the span of the block in progress, and it is updated just before each following call. The catch can then name the block without touching a row. The largest block covers 400 to 417, which narrows the search enough, and the cause still carries the exact stack trace.

Suppose the lookup for the first 302 row throws a MissingResourceException. Under the present lines that exception reaches the caller directly and 302 appears nowhere in what our code contributes. Under the new lines the caller gets an IllegalStateException reading "Cannot register SmtpReplyCode values 300 to 307", with the MissingResourceException as its cause. If instead the row for 505 fails, range has already moved on and the message ends in "500 to 505".

I catch RuntimeException only. The calls compile today in a constructor with no throws clause, so no checked exception is involved, and an Error such as running out of memory should pass through unwrapped. A failure inside super also stays as it is, since the try cannot enclose that call and no block has been started by then. A lookup that returns null without throwing is treated exactly as before: it goes to addConstant, and only if that throws does the new message appear. The one difference for callers is the exception type on failure, so the constructor's Javadoc now documents it.

Some comments have to follow. The header says all the work is in the constructor and that the class adds no methods, which stops being true. The remark about names sharing a value belongs with the 300 block, where the doubled rows are, so I join it to the explanation there. The count of 46 registrations refers to the entire table and now has to say so, because it sits inside a method that covers one block.

A test for the normal path should pin that construction succeeds and that the values at the edges of the blocks, 100, 206, 300, 307, 400, 417, 500 and 505, are still registered, with both additions of 300 kept in order. For the failing path, a test needs a way to make a lookup throw partway through; it should then check the exception type, the range in the message for that block, and that the cause is the very exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed table of named long constants with the Enum$SimpleEnum base class, so that
  * values from 100 to 505 can be paired with names read from StringResources. All of the work
- * happens in the constructor. It hands both Class arguments to the superclass and adds no fields
- * or methods of its own. Constants are added in ascending order of value.
+ * happens during construction. The constructor hands both Class arguments to the superclass and
+ * then adds the table block by block through private methods. Constants are added in ascending
+ * order of value. If a block cannot be registered, the exception names its range of values.
  */
 package com.aspose.email.internal.reply;
 import com.aspose.email.system.Enum$SimpleEnum;
@@ -11,10 +12,28 @@
     /**
      * Java requires super to run first, so the base class is set up before the inherited
      * addConstant calls below use it.
+     *
+     * @throws IllegalStateException if a block of the table cannot be registered; the message
+     *         gives the range of values in that block and the cause is the original failure
      */
     SmtpReplyCode(Class clazz, Class vcc) {
         super(clazz, vcc);
-        // Some names share a value and act as aliases.
+        // Always holds the block being added, so that a failure can say where the table stopped.
+        String range = "100 to 206";
+        try {
+            addInformationalAndSuccessCodes();
+            range = "300 to 307";
+            addRedirectionCodes();
+            range = "400 to 417";
+            addClientErrorCodes();
+            range = "500 to 505";
+            addServerErrorCodes();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register SmtpReplyCode values " + range, e);
+        }
+    }
+
+    private void addInformationalAndSuccessCodes() {
         addConstant(StringResources.getString(""), 100L);
         addConstant(StringResources.getString(""), 101L);
         addConstant(StringResources.getString(""), 200L);
@@ -24,9 +43,13 @@
         addConstant(StringResources.getString(""), 204L);
         addConstant(StringResources.getString(""), 205L);
         addConstant(StringResources.getString(""), 206L);
-        // The values 300, 301, 302, 303 and 307 are each added twice under two names. That gives
-        // 46 registrations but only 41 distinct values, so mapping one of these five values back
-        // to a name has two candidates.
+    }
+
+    private void addRedirectionCodes() {
+        // Some names share a value and act as aliases. The values 300, 301, 302, 303 and 307 are
+        // each added twice under two names. That gives the whole table 46 registrations but only
+        // 41 distinct values, so mapping one of these five values back to a name has two
+        // candidates.
         addConstant(StringResources.getString(""), 300L);
         addConstant(StringResources.getString(""), 300L);
         addConstant(StringResources.getString(""), 301L);
@@ -40,6 +63,9 @@
         addConstant(StringResources.getString(""), 306L);
         addConstant(StringResources.getString(""), 307L);
         addConstant(StringResources.getString(""), 307L);
+    }
+
+    private void addClientErrorCodes() {
         // The 400 block is the longest, running without gaps from 400 to 417.
         addConstant(StringResources.getString(""), 400L);
         addConstant(StringResources.getString(""), 401L);
@@ -59,6 +85,9 @@
         addConstant(StringResources.getString(""), 415L);
         addConstant(StringResources.getString(""), 416L);
         addConstant(StringResources.getString(""), 417L);
+    }
+
+    private void addServerErrorCodes() {
         // The 500 block ends the table at 505, the largest value registered.
         addConstant(StringResources.getString(""), 500L);
         addConstant(StringResources.getString(""), 501L);
